The flashlight buttons on the scan screen do not reliably match the flashlight. If the light is on when the manual-entry panel is closed, the light goes out, but the scan button still shows it as on and the next tap lights nothing. Light turned on from the scan panel is not shown on the manual-entry panel. After the screen is paused and resumed, the button can claim a light that went out with the camera. Both buttons should always show the real state, one tap should always switch the light, and a light that was on at pause should return on resume.

The screen has two light buttons, one on the scan panel and one on the manual-entry panel, and a single flag, lightOn, that is supposed to describe the flashlight. The trouble is that the flag, the two icons and the light itself are changed in different places. turnOnFlash and turnOffFlash change the light, the flag and the scan-panel icon. The click handler of input_code_lin_light changes the manual-entry icon. The code that closes the manual-entry panel calls closeFlashlight on the scanner directly and changes neither the flag nor an icon.

That last case is the clearest bug. Suppose lightOn is true when the manual-entry panel is closed. Today closeFlashlight runs, lightOn stays true and scan_img_light keeps showing light_on. The next tap reaches toggleFlash, which sees lightOn as true and calls turnOffFlash, so a light that is already off is switched off again. Only the second tap lights anything. If closing the panel goes through turnOffFlash, lightOn becomes false, the icon becomes light_off, and the first tap takes the turnOnFlash branch.

The second mismatch is between the panels. Light turned on from the scan panel draws only scan_img_light and scan_tv_light. When the user then opens manual entry, input_code_img_light still has whatever image it had before, because only its own click handler ever draws it. With lightOn true and that icon never touched, a user who taps a button that looks off actually turns the light off, and the icon is then redrawn as light_off, so the tap appears to do nothing.

The cause in both cases is that drawing is tied to the place of the tap and not to the state. I therefore want one method, updateLightViews, that draws both panels from lightOn, and I want turnOnFlash and turnOffFlash to be the only writers of the flag and the only callers of that method. The click handler of input_code_lin_light then shrinks to a call to toggleFlash. Its own assignment to lightOn is redundant already, since toggleFlash has set the same value one line earlier.

An alternative would be to refresh the manual-entry icon only when that panel is opened. That would fix the stale icon at opening time, but the light can also be switched on by a delayed call, which could run while the panel is already on display. Drawing both panels on every change covers that case too, and it costs only a few view updates on a rare event.

Pausing is the third mismatch. onPause stops spotting, hides the frame and stops the camera, but it leaves lightOn alone. The flashlight is driven through the scanner's camera, so it probably goes out when stopCamera runs. onResume starts the camera again and does nothing about the light. With lightOn true before the pause, the icon still says on after the resume while the light is most likely off, and the user again needs two taps to get it back.

I could settle this by simply switching the light off at pause and leaving it off. The button would then be truthful, but a user who lit the screen at night and briefly looked at another app would return to a dark view. Relighting fits better, because today's icon already promises a light after the return. So the pause turns the light off while the camera is still open, records that it is wanted in flashPending, and the resume brings it back.

The relighting should not happen immediately. The existing night fill-light code waits 500 ms before it calls turnOnFlash, presumably because the camera needs time to start. I reuse that same delay by giving it a method, scheduleFlash, which both the night check and onResume call. On an ordinary opening at night, the night check probably schedules the light first, and onResume then finds flashPending true and restarts the wait. Because scheduleFlash cancels any earlier request first, only one delayed call is ever outstanding.

That cancelling is the reason for keeping a single Runnable in a property. Today the delayed block is an anonymous lambda, so nothing can take it back. If the screen is paused within the 500 ms, the block still calls turnOnFlash and sets lightOn to true although the camera is stopped. With flashRunnable held as one instance, removeCallbacks can withdraw it, and flashPending keeps the request alive for the next resume.

Pending requests need some care when the user acts first. Suppose a switch-on is due in 300 ms and the user taps the button twice, on and then off. Without cancellation, the delayed call would light the flash again after the user had turned it off. Both turnOnFlash and turnOffFlash therefore begin with cancelScheduledFlash, so a direct switch always overrides a scheduled one. When the delayed call itself runs, the same line simply clears flashPending.

The same thinking applies to closing the manual-entry panel. That action puts the light out today, so a request that is merely pending should be dropped as well. Otherwise the light would come on shortly after the panel has closed. The condition becomes lightOn or flashPending, and turnOffFlash handles both cases. In the pending case it calls closeFlashlight on a light that is not lit, which should be harmless, because the present code already does that on the wasted tap.

In onPause the order matters. turnOffFlash clears flashPending as part of cancelling, so flashPending has to be set to true after that call. The block also has to come before stopCamera, so that the light is closed while the camera is still available. Tracing lightOn = true through a pause gives lightOn = false with flashPending = true and both icons showing light_off. After the resume and the 500 ms wait, lightOn is true, flashPending is false and both icons show light_on. If both flags are false at the pause, nothing is scheduled later.

Some drawing details should stay as they are. The label assignments for scan_tv_light and input_code_tv_light stay in separate on and off branches, so the text for each state remains its own line. The colorPrimary filter on input_code_img_light is applied in both branches of the old click handler, so updateLightViews can apply it once after the branches. It will now also be applied when the light is switched from the scan panel, which is the look that button already gets after its first tap.

A test with a fake scanner view should pin down the sequences and not the individual methods. Light on, close the manual-entry panel and tap once should end with openFlashlight as the last call. Light on from the scan panel should show light_on on both buttons. Pause and resume with the light on should call openFlashlight once more after 500 ms, and a second pause inside that wait should postpone the call until after the next resume. Callers that start this activity for a result with startActivityForResult pass nothing about the light, so they are unaffected.

@@ -61,8 +61,23 @@
 class ScanCodeActivity : WqUmengTouchActivity(), QRCodeView.Delegate {
     /**
      * 闪光灯是否开启
+     *
+     * Only turnOnFlash and turnOffFlash set this flag. Both then redraw the light button of the
+     * scan panel and of the manual-entry panel from it.
      */
     private var lightOn: Boolean = false
+
+    /**
+     * True while the flashlight is wanted but not lit yet, either because the camera is still
+     * starting or because the screen is paused. onResume schedules the flashlight again from it.
+     */
+    private var flashPending: Boolean = false
+
+    /**
+     * Kept as a single instance so that a scheduled switch-on can be cancelled.
+     */
+    private val flashRunnable = Runnable { turnOnFlash() }
+
     /**
      * Returns the ActivityHandler that createHandlerHelper builds around this activity.
      */
@@ -286,9 +301,7 @@
                 })
             } else {
                 if (UserSession.isFillLight) {
-                    handler.postDelayed({
-                        turnOnFlash()
-                    }, 500)
+                    scheduleFlash()
                 }
             }
         }
@@ -331,21 +344,9 @@
         }
 
         input_code_lin_light.setOnClickListener {
-            // toggleFlash already flips lightOn and updates the scan-panel icon. This branch then
-            // sets lightOn to the same value and updates the input-panel icon to match.
-            if (!lightOn) {
-                toggleFlash()
-                lightOn = true
-                input_code_img_light.setImageResource(R.drawable.light_on)
-                input_code_img_light.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                input_code_tv_light.text = ""
-            } else {
-                toggleFlash()
-                lightOn = false
-                input_code_img_light.setImageResource(R.drawable.light_off)
-                input_code_img_light.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                input_code_tv_light.text = ""
-            }
+            // toggleFlash flips lightOn and redraws the light buttons of both panels, so nothing
+            // is drawn here.
+            toggleFlash()
         }
 
         input_code_edt.addTextChangedListener(object : TextWatcher {
@@ -429,7 +430,7 @@
 
     private fun toggleFlash() {
         // turnOnFlash and turnOffFlash are the methods that set lightOn, which keeps it in step
-        // with the scan-panel icon.
+        // with the light buttons of both panels.
         if (!lightOn) {
             turnOnFlash()
         } else {
@@ -437,18 +438,55 @@
         }
     }
 
+    /**
+     * Turns the flashlight on 500 ms from now, which leaves the camera time to start. Calling it
+     * again restarts the wait, so at most one switch-on is outstanding.
+     */
+    private fun scheduleFlash() {
+        cancelScheduledFlash()
+        flashPending = true
+        handler.postDelayed(flashRunnable, 500)
+    }
+
+    private fun cancelScheduledFlash() {
+        handler.removeCallbacks(flashRunnable)
+        flashPending = false
+    }
+
     private fun turnOnFlash() {
+        // A direct switch overrides a scheduled one. When the scheduled call itself runs, this
+        // only clears flashPending.
+        cancelScheduledFlash()
         scan_code_scanner.openFlashlight()
         lightOn = true
-        scan_img_light.setImageResource(R.drawable.light_on)
-        scan_tv_light.text = ""
+        updateLightViews()
     }
 
     private fun turnOffFlash() {
+        // Without the cancel, a scheduled switch-on would light the flash again afterwards.
+        cancelScheduledFlash()
         scan_code_scanner.closeFlashlight()
         lightOn = false
-        scan_img_light.setImageResource(R.drawable.light_off)
-        scan_tv_light.text = ""
+        updateLightViews()
+    }
+
+    /**
+     * Draws the light buttons of the scan panel and the manual-entry panel from lightOn. Both are
+     * drawn every time, so the hidden panel is already right when it is shown.
+     */
+    private fun updateLightViews() {
+        if (lightOn) {
+            scan_img_light.setImageResource(R.drawable.light_on)
+            scan_tv_light.text = ""
+            input_code_img_light.setImageResource(R.drawable.light_on)
+            input_code_tv_light.text = ""
+        } else {
+            scan_img_light.setImageResource(R.drawable.light_off)
+            scan_tv_light.text = ""
+            input_code_img_light.setImageResource(R.drawable.light_off)
+            input_code_tv_light.text = ""
+        }
+        input_code_img_light.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     override fun onResume() {
@@ -456,6 +494,11 @@
         // The camera restarts on every resume, but spotting and the scan frame return only while
         // the manual-entry panel is hidden.
         scan_code_scanner.startCamera()
+        // Brings back a light that was on, or still due, when the screen was paused. The wait
+        // starts here because the camera has only just been asked to start.
+        if (flashPending) {
+            scheduleFlash()
+        }
         if (activity_input_code.visibility == View.GONE) {
             scan_code_scanner.showScanRect()
             scan_code_scanner.startSpot()
@@ -464,6 +507,13 @@
 
     override fun onPause() {
         super.onPause()
+        // The flashlight cannot outlive the camera, so it is turned off before the camera stops.
+        // turnOffFlash clears flashPending, which is why the flag is set after the call; onResume
+        // reads it to light the flash again.
+        if (lightOn || flashPending) {
+            turnOffFlash()
+            flashPending = true
+        }
         // Stops spotting, hides the frame and stops the camera in the reverse order of onResume,
         // so each pause is matched by the next resume.
         scan_code_scanner.stopSpot()
@@ -487,8 +537,10 @@
             input_code_edt.setText("")
             (contentView as TitleBackBtnCenterTvRightTvView).setCenterText("")
             activity_input_code.visibility = View.GONE
-            if (lightOn) {
-                scan_code_scanner.closeFlashlight()
+            // Going through turnOffFlash keeps lightOn and the scan-panel button in step with the
+            // light. A switch-on that is still due is dropped as well.
+            if (lightOn || flashPending) {
+                turnOffFlash()
             }
             scanEnabled = true
             restartScanning()
